The copyOf method in ImmutableMap is harder to read than its job warrants. It allows for an entry set that is not a Collection, which can never happen, and its early return for maps that are already immutable is spread over nested conditions. Make it state plainly what it does, so that the sizing rules are easy to check. Callers must get the same results as today.

copyOf declares its entry set as a Set of Map.Entry and then asks twice whether that set is a Collection. Set extends Collection, so for any non-null reference the answer is always yes. The fallback capacity of 4 therefore never yields a usable builder, and the comment describing it documents a case that does not exist. The only value that fails the test is null, and there the for loop over the entry set throws a NullPointerException anyway. The reader is left weighing two paths where only one matters.

The early return has a milder form of the same trouble. It casts into a local, then tests in a nested if whether that local is not a SortedMap. Both tests are really one condition on the argument: it is an ImmutableMap and not a SortedMap. Joining them with a logical and keeps the outcome for all combinations: a plain immutable map comes back as the same instance, while a sorted one, or any other map, falls through to the copy.

For the copy, I take the entry count once and use it both for the builder's starting size and for the slot requirement. I keep the capacity check itself. It looks as if a builder created with the right entry count may already have enough slots, but that depends on how Builder2 sizes its array, which would have to be checked first, and dropping the check is not needed for clarity. I also keep Arrays.copyOf and ArrayBuilder.newCapacity with the same arguments, so growth follows the same rule. With the type tests gone, the Collection import has no remaining purpose and goes too.

Take a HashMap with 3 entries. Today both instanceof tests pass, the builder is created with 3, and 6 slots are compared with the array length. Afterwards the builder is still created with 3 and the comparison still uses 6, just without the tests. For an empty map the builder gets 0 and the requirement is 0 slots, so the array is never copied, before or after. A null entry set still ends in a NullPointerException, only raised at the size call instead of at the loop.

One small difference is that size is called once rather than twice. For an ordinary map that has no effect. For a map being modified concurrently the two readings could disagree today, whereas now both decisions rest on the same number; entries beyond that count are left to put, as they already are when a map grows after the second reading. Tests should pin down that a non-sorted immutable map is returned as the same instance, and that copies of an empty map and of a 3-entry map hold equal entries in the source's iteration order.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,27 +26,21 @@
     public abstract Object get(Object obj);
 
     public static ImmutableMap copyOf(Map map) {
-        if (map instanceof ImmutableMap) {
-            ImmutableMap immutableMap = (ImmutableMap) map;
-            // An existing immutable map is returned as it is unless it is also a SortedMap, in
-            // which case it is copied.
-            if (!(immutableMap instanceof SortedMap)) {
-                return immutableMap;
-            }
+        // An existing immutable map is returned as it is unless it is also a SortedMap, in
+        // which case it is copied.
+        if (map instanceof ImmutableMap && !(map instanceof SortedMap)) {
+            return (ImmutableMap) map;
         }
         Set<Map.Entry> entrySet = map.entrySet();
-        // The builder starts with room for the source's entry count, or for 4 entries when the
-        // entry set is not a Collection.
-        int initialSize = entrySet instanceof Collection ? ((Collection) entrySet).size() : 4;
-        Builder2 builder2 = new Builder2(initialSize);
-        if (entrySet instanceof Collection) {
-            // Keys and values share one array at two slots per entry, so 3 entries need 6 slots;
-            // the array grows through ArrayBuilder.newCapacity only when it is shorter than that.
-            int size = ((Collection) entrySet).size() * 2;
-            Object[] objArr = (Object[]) builder2.keysAndValues;
-            if (size > objArr.length) {
-                builder2.keysAndValues = Arrays.copyOf(objArr, ArrayBuilder.newCapacity(objArr.length, size));
-            }
+        // The builder starts with room for the source's entry count.
+        int size = entrySet.size();
+        Builder2 builder2 = new Builder2(size);
+        // Keys and values share one array at two slots per entry, so 3 entries need 6 slots;
+        // the array grows through ArrayBuilder.newCapacity only when it is shorter than that.
+        int slots = size * 2;
+        Object[] objArr = (Object[]) builder2.keysAndValues;
+        if (slots > objArr.length) {
+            builder2.keysAndValues = Arrays.copyOf(objArr, ArrayBuilder.newCapacity(objArr.length, slots));
         }
         for (Map.Entry entry : entrySet) {
             builder2.put(entry.getKey(), entry.getValue());
